The pull-to-bounce effect misbehaves when more than one finger touches the view. It always reads the first pointer's position, so when a finger lifts or a second one joins, the next move jumps by the distance between the fingers. The content then leaps or snaps back with no animation. The offset should follow one finger smoothly through any number of fingers landing and lifting, as ordinary scrolling does.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY(), which is always pointer index 0. When a second finger lands, the action carries a pointer index in its upper bits. It matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into default and lastY is never updated for it. The same happens when any finger lifts while another stays down. Pointer indices are not stable either. If the finger at index 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures dy from the lifted finger's last position to the remaining finger's position.

Take an example at the top edge. Finger A goes down at y=300 and pulls to y=400, so offset is 50. Finger B lands at y=100, and then A lifts. Under the present lines the next move reads B at 100, so dy is -300 and offset becomes 50 - 150 = -100. Because the view is at top and not at bottom, that is clamped to 0. The content snaps to 0 with setTranslationY and no animation, and moved turns false. If B had landed below, say at 600, dy would be +200 and the content would leap down by 100 pixels at once. Under the new lines, B landing sets lastY to 100 and makes B the tracked finger. A lifting changes nothing, and a move of B to 110 adds 5 to the offset, giving 55.

The fix is to track a pointer id rather than an index, switch on getActionMasked(), and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a new finger I follow that finger, which is probably what ScrollView itself does. Keeping the same policy means the pull and the later scroll agree on which finger is driving. When the tracked finger lifts, I move to another remaining pointer and reset lastY to its position, so no jump reaches dy. At ACTION_POINTER_UP at least two pointers are down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a real pointer. I considered just resetting lastY on any pointer change while still reading index 0. But that still follows whichever finger happens to sit at index 0, which can differ from the one ScrollView scrolls with.

MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I use a private constant of -1 in the file's own constant block. In ACTION_MOVE, findPointerIndex can return -1 if no down was seen for the tracked id. In that case the event goes straight to super, unchanged from what ScrollView would get without this class. ACTION_UP and ACTION_CANCEL clear the tracked id after the spring-back logic, which itself stays as it is. Single-finger behaviour is untouched. For one pointer, getY(0) is the same value as getY(), and the masked action equals the plain action.

A test should feed a two-finger sequence at the top edge: down, pull, second finger down, first finger up, then a move. It should check that the translation changes only by half of the remaining finger's own step. A second test should check that a second finger landing mid-pull does not change the offset until that finger moves.

@@ -24,6 +24,7 @@
      */
     private static final float FACTOR = 0.5f;
     private static final int BACK_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The first child, taken after inflation. While it is null, every touch goes straight to
@@ -31,6 +32,11 @@
      */
     private View content;
     private float lastY;
+    /**
+     * The id of the finger whose movement feeds the offset. Pointer indices shift as fingers come
+     * and go, so the finger is followed by id.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean moved;
     /**
      * The child's current shift in pixels: positive when pulled down at the top, negative when
@@ -75,13 +81,37 @@
         if (content == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Like ScrollView, follow the finger that landed last.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted: carry on with another one from where it is now,
+                    // so the gap between the fingers never shows up as movement.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Pulling outward at an edge, or any move while an offset is out, feeds the
                 // offset, so pushing back toward the edge shrinks it.
                 if ((atTop() && (dy > 0 || offset > 0)) || (atBottom() && (dy < 0 || offset < 0))) {
@@ -114,6 +144,7 @@
                     offset = 0;
                     moved = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
